The resampling tests never check the last step. testNormalize skips every point that equals the final one, and testGetSpline skips the step into the last point. So a repeated endpoint (a zero-length step) or a final step longer than the spacing still passes. Both tests should require the final step to be positive and no longer than the requested spacing, and should not skip anything else.

testNormalize builds ten points on y = x² and resamples them with getNormalizedSequence at spacing 1.0. It then walks the result with a prev pointer and checks each step against dist. It skips a step whenever the current point equals normal.getLast(). The intent is to leave out only the last step, which may be short, but the skip goes by value rather than by position.

That has two effects. The last step is never checked at all, so a final step of 1.7 passes even though it breaks the idea of resampling at a fixed spacing. And if the result ends with its endpoint twice, both copies equal getLast. That skips the zero-length final step and also the real step into the first copy, so a duplicated endpoint hides two checks. testGetSpline has the same gap: its `i < spline.size() - 1` guard leaves the step into the last point unchecked, so a spline whose last step is 0 or 25 still passes.

I want to check the resampled points by index. Every step except the last must equal the spacing within 0.001. The last step gets its own check: it must be greater than zero and no more than the spacing plus the same 0.001 tolerance. I considered leaving the foreach loop as it is and only adding a final-step assertion. That would still skip any interior point that happens to equal the last one, and an index loop is simpler to reason about.

In testNormalize I also assert that the result starts at the first input point and ends at the last one. The existing comment already assumes this when it says the final step may be shorter than 1.0. testGetSpline already pins both endpoints to (1,1) and (100,10000), so there I only add the final-step bounds. Both tests now rely on a sequence of at least two points, which is safe. testNormalize already asserts that the size is greater than 10. testGetSpline's endpoints differ, so it has at least two points. The comments that say the last point is skipped or left out have to be reworded to describe the new checks.

Two examples. Suppose the resampled sequence ended ..., (8.9,79.2), (9,81), (9,81). Today the last two points both equal getLast and are skipped, so the test passes. With the index checks the step from (8.9,79.2) to (9,81) is held to 1.0, and the final step of 0 fails the positivity check. Now suppose the sequence ended with a single step of 1.7 into (9,81). Today that step is skipped. Under the new check, 1.7 is greater than 1.001, so the test fails. A sequence that ends with a step of 0.4 into (9,81) passes both before and after.

@@ -143,19 +143,21 @@
 
     double dist = 1.0d;
     // The arc of y = x² from 0 to 9 is far longer than 9, so resampling at spacing 1.0 produces
-    // more than the 10 inputs. The final step may be shorter than 1.0, which is why the check
-    // below skips the last point.
+    // more than the 10 inputs. Both endpoints are kept, and every step is exactly 1.0 except the
+    // final one, which may be shorter but must be neither zero nor longer than 1.0.
     Sequence normal = Functions.getNormalizedSequence(xsquared, dist);
     assertNotNull(normal);
     assertTrue(normal.size() > xsquared.size());
-
-    Pt prev = null;
-    for (Pt pt : normal) {
-      if (prev != null && !pt.equals(normal.getLast())) {
-        assertEquals(dist, pt.distance(prev), 0.001d);
-      }
-      prev = pt;
-    }
+    assertEquals(xsquared.get(0), normal.get(0));
+    assertEquals(xsquared.getLast(), normal.getLast());
+
+    int last = normal.size() - 1;
+    for (int i = 1; i < last; i++) {
+      assertEquals(dist, normal.get(i).distance(normal.get(i - 1)), 0.001d);
+    }
+    double finalStep = normal.get(last).distance(normal.get(last - 1));
+    assertTrue("final step should be positive", finalStep > 0.0d);
+    assertTrue("final step should not exceed the spacing", finalStep <= dist + 0.001d);
   }
 
   public void testGetSpline() {
@@ -164,7 +166,8 @@
       base.add(f(i));
     }
     // The test expects both endpoints to be kept, a spacing of 10 between consecutive points
-    // except into the last one, and every point within 1.0 of y = x².
+    // except into the last one, a final step that is positive and no longer than 10, and every
+    // point within 1.0 of y = x².
     Sequence spline = Functions.getSpline(base, 4, 10.0d);
     assertEquals(new Pt(1, 1), spline.get(0));
     assertEquals(new Pt(100, 10000), spline.getLast());
@@ -175,6 +178,9 @@
       }
       assertEquals(pt.getX() * pt.getX(), pt.getY(), 1.0d);
     }
+    double finalStep = spline.getLast().distance(spline.get(spline.size() - 2));
+    assertTrue("final step should be positive", finalStep > 0.0d);
+    assertTrue("final step should not exceed the spacing", finalStep <= 10.0d + 0.001d);
   }
 
   public void testGetPointAtDistance() {
